A validation entry query model offers nine extension collections, one per value type, and code that must cover all of them has to call each accessor by hand. A kind that is left out goes unnoticed: everything still compiles and the query just ignores those extensions. Float is the likeliest miss, since the base entry model lacks it. Callers should be able to process every extension collection of an entry in one go, each with its precise type, also through a validation result's entries. Existing accessors stay unchanged.

The model exposes its extensions as separate accessors, from bigDecimalExtensions() through timestampExtensions(), each returning its own Many type. That suits a caller who knows which value type it is after. It is awkward for a caller who wants to treat all extensions of an entry alike, for instance to build a condition on each kind. Such a caller has to write nine calls and keep them complete, and nothing in the interface connects the accessors or says when the set is covered.

The risk is concrete because of floatExtensions(). Its comment says it is the one kind the base entry model does not declare. Someone who adapts code written against that model naturally carries over eight calls, and the compiler has no reason to object. The cause is that completeness lives only in the reader's head, so the interface that declares the nine kinds should also be the place that enumerates them.

I want visitExtensions to hand each collection to an ExtensionVisitor that has one method per kind. The obvious alternative is a method returning a list of the collections, but the return types are nine different interfaces, so a list would have to fall back to some common type, and callers would cast to get back to the typed fields. A lookup by value class has the same drawback, and it cannot tell string, medium string and large string extensions apart, since all three presumably hold ordinary strings. With a visitor the static type survives, and the three string kinds stay distinct by method name.

The visitor methods carry no default bodies on purpose. An implementation that does not care about a kind must say so with an empty method, which makes the omission visible. If empty defaults were offered, forgetting float would compile silently again. The price is nine methods for every implementer, and I accept that because completeness is the whole point. A caller interested in one kind keeps using its accessor directly.

Take a caller that gathers labels while handling extensions. Today, with eight calls adapted from the base entry model, it ends up with eight labels and none for float, without any complaint. With a visitor that appends one label per method, visitExtensions on ROOT gives nine, starting big decimal, boolean, float and ending string, timestamp. Calling it on what a result's entries() returns gives the same nine in the same order, because the Many form extends the same base interface; the collections then come from that model instead of ROOT.

The walk has to be a default method on the interface. As an abstract one it would force ValidationEntryQueryModelImpl to change, whereas a default body only needs the nine accessors which that class already implements. This does require a Java 8 source level or later, which I still have to check in the build settings. The new names should not clash with anything inherited, though that is also worth confirming at compile time. The accessors themselves keep their signatures, so present callers are unaffected. The header and the float comment should mention the walk, since those are the places where a reader learns about the odd kind out.

A test should use a recording visitor and pin down that each method is called exactly once, in declaration order, and that each receives the collection of its own accessor. It should run both on ROOT and on a result's entries(). Comparing by identity is safe only if the accessors return the same object on repeated calls, which I would check first. One limit remains: a tenth kind added later still needs its own call inside visitExtensions, but that is now a single place beside the declarations, and the matching visitor method makes every implementer take notice.

@@ -4,7 +4,8 @@
  * it has no feed id, item reference or timestamps, and it adds floatExtensions to the extension
  * set. The Many form is what a validation result's entries() returns, so a result's entries are
  * queried through it. ValidationEntryQueryModel.ROOT, a ValidationEntryQueryModelImpl with no
- * parent path, starts a top-level query.
+ * parent path, starts a top-level query. visitExtensions hands all nine extension collections, each
+ * in its own type, to an ExtensionVisitor.
  */
 package com.ibm.team.rtc.trs.common.internal.trs.model.query;
 
@@ -34,7 +35,8 @@
     public BaseBigDecimalExtensionEntryQueryModel.ManyBigDecimalExtensionEntryQueryModel bigDecimalExtensions();
     public BaseBooleanExtensionEntryQueryModel.ManyBooleanExtensionEntryQueryModel booleanExtensions();
     /**
-     * This is the one extension kind here that the base entry model does not declare.
+     * This is the one extension kind here that the base entry model does not declare. Code adapted
+     * from that model easily misses it; visitExtensions includes it.
      */
     public BaseFloatExtensionEntryQueryModel.ManyFloatExtensionEntryQueryModel floatExtensions();
     public BaseIntExtensionEntryQueryModel.ManyIntExtensionEntryQueryModel intExtensions();
@@ -43,6 +45,22 @@
     public BaseMediumStringExtensionEntryQueryModel.ManyMediumStringExtensionEntryQueryModel mediumStringExtensions();
     public BaseStringExtensionEntryQueryModel.ManyStringExtensionEntryQueryModel stringExtensions();
     public BaseTimestampExtensionEntryQueryModel.ManyTimestampExtensionEntryQueryModel timestampExtensions();
+
+    /**
+     * Passes every extension collection of this model to the visitor, once each and in the order
+     * declared above. A new extension kind has to be added here as well.
+     */
+    public default void visitExtensions(ExtensionVisitor visitor) {
+        visitor.visitBigDecimal(bigDecimalExtensions());
+        visitor.visitBoolean(booleanExtensions());
+        visitor.visitFloat(floatExtensions());
+        visitor.visitInt(intExtensions());
+        visitor.visitLargeString(largeStringExtensions());
+        visitor.visitLong(longExtensions());
+        visitor.visitMediumString(mediumStringExtensions());
+        visitor.visitString(stringExtensions());
+        visitor.visitTimestamp(timestampExtensions());
+    }
 
 /**
  * Collection form; BaseValidationResultQueryModel.entries() returns this type, so queries reach a
@@ -57,4 +75,20 @@
      */
     public final static ValidationEntryQueryModel ROOT = new ValidationEntryQueryModelImpl(null, null);
 }
+
+/**
+ * Receives the collections from visitExtensions. No method has a default body, so an implementation
+ * has to state what it does with each extension kind.
+ */
+public static interface ExtensionVisitor {
+    public void visitBigDecimal(BaseBigDecimalExtensionEntryQueryModel.ManyBigDecimalExtensionEntryQueryModel extensions);
+    public void visitBoolean(BaseBooleanExtensionEntryQueryModel.ManyBooleanExtensionEntryQueryModel extensions);
+    public void visitFloat(BaseFloatExtensionEntryQueryModel.ManyFloatExtensionEntryQueryModel extensions);
+    public void visitInt(BaseIntExtensionEntryQueryModel.ManyIntExtensionEntryQueryModel extensions);
+    public void visitLargeString(BaseLargeStringExtensionEntryQueryModel.ManyLargeStringExtensionEntryQueryModel extensions);
+    public void visitLong(BaseLongExtensionEntryQueryModel.ManyLongExtensionEntryQueryModel extensions);
+    public void visitMediumString(BaseMediumStringExtensionEntryQueryModel.ManyMediumStringExtensionEntryQueryModel extensions);
+    public void visitString(BaseStringExtensionEntryQueryModel.ManyStringExtensionEntryQueryModel extensions);
+    public void visitTimestamp(BaseTimestampExtensionEntryQueryModel.ManyTimestampExtensionEntryQueryModel extensions);
 }
+}
